The combined news refresh always ends in success once the expiry check has passed, even if fetching flash reports or promoter news failed and the old offline copy was loaded instead. A screen therefore cannot tell the user that the news may be out of date. Let whoever builds the use case ask for such a run to end in the existing "not found" error. Both kinds must still be handled, in the same order, before the outcome arrives. Without asking, everything behaves as today, and existing Kotlin and Java construction with two arguments keeps working.

When the expiry check gives a Success, execute looks at two flags. For an expired kind it collects the matching helper, getFlashReport or getPromoterNews, and for a kind that is still fresh it collects the offline flow from fesRepository. After both it offers Result.Success(Unit). The comment beside the flash report call says it openly: the helper's emitted Result is not inspected, so Success is sent in either case.

The information is there and gets dropped. The comment on getPromoterNews says that on error the helper loads the offline copy and emits notFound, and getFlashReport is described as doing the same steps for flash reports. So each helper already reports a failed fetch to whoever collects it. The cause of the gap is the bare collect() in execute, which runs the flow for its effects and throws its values away.

Take a run where both flags are true, the flash report fetch fails and the promoter news fetch succeeds. Under the present lines getFlashReport emits notFound, nobody reads it, getPromoterNews emits Success, and the caller receives Result.Success(Unit). With the option on, flashReportFailed is true, promoterNewsFailed is false, and the caller receives Result.Error.notFound(). With the option off, the same run still gives Result.Success(Unit).

A second run shows the other side. flashReportExpired is false, promoterNewsExpired is true, and the promoter fetch succeeds. The flash reports come from the offline copy because they are fresh, not because anything went wrong, so that branch yields false. Both flags are false and the outcome is Success whether the option is on or off. It matters that an offline load counts as a failure only when it replaces a fetch.

I do not want to change the outcome for everybody. Treating a fallback as success is a defensible default, since the user still sees some news, and callers may rely on it. An opt-in constructor parameter, reportFailedFetch with a default of false, fits better. I also consider putting the choice into GetFestivalUseCaseParams, but that type is probably shared with other festival use cases, and whether a fallback counts as failure is a matter for this sequence alone.

UseCases.java builds this class with new and two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling and to land on the default. The same holds for newInstance in the companion: it takes the new argument as well, and a Java caller going through the companion would otherwise lose the two-argument form. I annotate both, and the comment there that speaks of forwarding both arguments has to speak of all of them.

To read what a helper emits I add a small private extension, endsInError, on Flow<Result<Unit>>. It collects the flow to its end and returns whether the last outcome was an Error. Collecting to the end is essential: stopping at the first value, as first() would, could cancel a helper before its source has finished, and today every inner flow is fully collected before the next one starts.

The last outcome decides, rather than any Error along the way. If a fetch emits an Error and later a Success, the fresh items have arrived in the end, and calling the run failed would be misleading. If a helper emits nothing, the flag stays false. The comment on getPromoterNews says that any other result kind emits nothing, so a source that only ever gives such a kind leads to Success with the option on, exactly as it does now. I think that is right, because nothing has been seen to fail.

A failed flash report fetch must not cut the run short. Both results go into local values, and the outcome is chosen only after promoter news has been handled, so flash reports still come first and each kind is loaded or fetched as before. There is still one offer at the end of the Success branch, and its comment about not suspending and ignoring the return value remains true, since only the value it passes varies.

For the error itself I reuse Result.Error.notFound(). The helpers emit it for precisely this situation, and the file comment for the failed expiry check uses the same word. The price is that a caller with the option on cannot tell a failed expiry check from a failed fetch, nor which kind failed. A richer outcome would mean changing the Unit result type of the whole use case, which is a much larger promise than this need justifies.

The option speaks about fetching only. Whether a problem while storing fetched items ever reaches the helper's emitted Result still has to be checked, and probably it does not, so I word the parameter's comment around the fetch and claim nothing about storing. The comment at the head of the file and the one on getFlashReport also get a sentence each, so that the emitted Error no longer reads like a value without a reader.

A test should use a fake repository and pin down four things. With the option on, a failed fetch of either kind gives notFound, and the other kind is still handled. With the option on and nothing expired, or with every fetch successful, the outcome is Success. With the option left at its default, a failed fetch still gives Success. Finally, a fetch that emits an Error and then a Success counts as successful. Recording the order of repository calls in the first case also guards the rule that flash reports go before promoter news.

@@ -3,7 +3,8 @@
  * through FlowUseCase. For each kind it either fetches and syncs from the repository or loads the
  * offline copy, depending on the expiry flags from GetExpiredNewsUseCase. Flash reports are always
  * handled before promoter news. Each inner flow is fully collected before the next one starts, and
- * only then is a single Unit outcome sent.
+ * only then is a single Unit outcome sent. By default that outcome does not show a failed fetch, since
+ * the offline copy stands in for it; with reportFailedFetch such a run ends in notFound.
  */
 package com.dalnevan.dataMapper.usecase
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-class GetNewsSequenceUseCase constructor(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param reportFailedFetch when true, the sequence ends in notFound if the fetch of either kind
+ * failed and its offline copy was loaded instead. When false, such a run still ends in Success.
+ * Either way both kinds are handled before the outcome is sent.
+ */
+class GetNewsSequenceUseCase @JvmOverloads constructor(
     private val fesRepository: IFesRepository,
-    private val getExpiredNewsUseCase: GetExpiredNewsUseCase
+    private val getExpiredNewsUseCase: GetExpiredNewsUseCase,
+    private val reportFailedFetch: Boolean = false
 ) : FlowUseCase<GetFestivalUseCaseParams, Unit>(Dispatchers.IO) {
     // Expired news is fetched from the network, otherwise the offline copies are loaded.
     override fun execute(params: GetFestivalUseCaseParams): Flow<Result<Unit>> {
@@ -33,24 +42,33 @@
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            if (result.data.flashReportExpired) {
-                                // Collecting with no action runs the helper only for its effects,
-                                // and its emitted Result is not inspected, so the Success offered
-                                // below is sent in either case.
-                                getFlashReport(params).collect()
+                            // A failed fetch does not stop the run: it is only remembered for the
+                            // outcome, and promoter news is still handled. Loading offline because
+                            // a kind has not expired is no failure.
+                            val flashReportFailed = if (result.data.flashReportExpired) {
+                                getFlashReport(params).endsInError()
                             } else {
                                 fesRepository.getFlashReportOffline().collect()
+                                false
                             }
 
-                            if (result.data.promoterNewsExpired) {
-                                getPromoterNews(params).collect()
+                            val promoterNewsFailed = if (result.data.promoterNewsExpired) {
+                                getPromoterNews(params).endsInError()
                             } else {
                                 fesRepository.getPromoterNewsOffline().collect()
+                                false
+                            }
+
+                            val fetchFailed = flashReportFailed || promoterNewsFailed
+                            val outcome: Result<Unit> = if (reportFailedFetch && fetchFailed) {
+                                Result.Error.notFound()
+                            } else {
+                                Result.Success(Unit)
                             }
                             // offer does not suspend: it returns false instead of waiting when the
                             // channel cannot take the value, and that return value is ignored
                             // here.
-                            offer(Result.Success(Unit))
+                            offer(outcome)
                         }
                         is Result.Error -> {
                             // When the expiry check fails, both kinds load offline, promoter news
@@ -64,6 +82,18 @@
                 }
 
         }
+    }
+
+    /**
+     * Collects the whole flow and tells whether the last outcome it emitted was an Error. A flow
+     * that emits nothing counts as not failed.
+     */
+    private suspend fun Flow<Result<Unit>>.endsInError(): Boolean {
+        var failed = false
+        collect { outcome ->
+            failed = outcome is Result.Error
+        }
+        return failed
     }
 
     /**
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Same steps as getPromoterNews, applied to flash reports.
+     * Same steps as getPromoterNews, applied to flash reports. In both, the emitted Error is how
+     * execute learns that the fetch failed.
      */
     private suspend fun getFlashReport(params: GetFestivalUseCaseParams): Flow<Result<Unit>> = flow {
         fesRepository.getFlashReport(params.fesId)
@@ -116,13 +147,16 @@
 
     companion object {
         /**
-         * Forwards both arguments unchanged to the constructor.
+         * Forwards all arguments unchanged to the constructor, with the same default for
+         * reportFailedFetch.
          */
+        @JvmOverloads
         fun newInstance(
             fesRepository: IFesRepository,
-            getExpiredNewsUseCase: GetExpiredNewsUseCase
+            getExpiredNewsUseCase: GetExpiredNewsUseCase,
+            reportFailedFetch: Boolean = false
         ): GetNewsSequenceUseCase {
-            return GetNewsSequenceUseCase(fesRepository, getExpiredNewsUseCase)
+            return GetNewsSequenceUseCase(fesRepository, getExpiredNewsUseCase, reportFailedFetch)
         }
     }
 }
